Several tests in MainActivityTest look at the screen at a single moment, so they can pass even when the behaviour their names promise did not happen. The boost helper never confirms the progress dialog actually closed, so a wait that simply gives up still counts as a finished boost. "Once" is checked only on the first occurrence. "The pulse ends" allows an extra tick but never checks that ticking then stops. "Before the prompt" never checks when the boost happened, and the lifecycle log checks cannot tell a fresh entry from an old one. Each of these checks should prove what its test claims.

The shared `boost` helper taps the mascot, takes the latest dialog, checks that its message reads "Checking your hardware ...", calls `Start.waitFor(() -> !progress.isShowing())` and then checks the done message. Another test's comment says `Start.waitFor` moves the clock 100 ms per round for at most 100 rounds. Nothing in the helper checks what happens when those rounds run out. If the dialog stayed open forever but its message had already switched to "Your audio settings are now optimized. Enjoy!", the helper would pass. The same goes for a dialog that was never shown. The helper's own comment says the message changes "by the time it closes", and no line confirms the closing.

That gap spreads to `boostRaisesEveryStreamAndOffersTheRatePrompt`. That test asserts that at least 10000 ms of uptime passed and reads this as the dialog staying up for about the whole 10 s. But 100 rounds of 100 ms is exactly 10000 ms. A wait that gave up at its limit satisfies the check just as well as a dialog that closed on the last round. So the elapsed-time check only means something once the helper insists that the dialog is really gone. I will have the helper assert that the dialog is showing right after the tap, and assert with a message that it is no longer showing after the wait. Then I will reword the comment in the boost test so it no longer leans on the elapsed time alone.

I could have changed `Start.waitFor` itself to fail when it runs out. That helper lives elsewhere and other tests may rely on how it behaves, so the check belongs at the call site that knows what it waited for.

`iconTapBoostsItsStreamOnce` taps the music icon twice. After the second tap it checks only the "already been boosted" toast and that the ring stream is still 0. The "once" in the name should also mean that the second tap leaves the music state alone. The volume should stay at 15, the music bar at 15, and the button art at `music_checked`. I considered lowering the music volume before the second tap to prove that nothing is raised again. I decided against it, because the app probably decides "already boosted" from its own state, and it may instead compare the volume with the maximum. Lowering the volume could then change the toast, which is not what this task is about. Repeating the three first-tap checks after the second tap is safe and pins the repeat.

`rateOpensTheStoreOnceAndIsNotOfferedAgain` takes the market intent after the cloud tap and then runs the clock for one second. Its "once" is checked only on the second launch. I will add a check that after that second of clock the first activity has queued no further started activity. That catches a delayed or doubled store launch from the single tap. `getNextStartedActivity` consumes the queue, so the intent already taken is not counted again and the new `assertNull` sees only later starts.

`mascotPulsesAndTheCloudAsksForATap` destroys the controller, runs 30 s and asserts `tickCount <= 3`. At destroy the count is 2 (the previous assertion says so). A pulse that kept its 10 s pace would reach about 5 and fail, so the bound does catch that. It does not catch a pulse that survived the destroy at a slower pace, or one that was rescheduled once and kept going. For example, a timer left running every 25 s would show 3 after 30 s, which passes, and then keep climbing. I will keep the existing bound, record the count it settles at, run another 30 s and require the count to be unchanged. One straggler tick is still allowed, as the comment says, but nothing after it.

`aBoostBeforeThePromptKeepsItAway` stores `showRate` as false, runs 5 s, boosts, runs 30 s and then checks that at least two ticks happened and the cloud is gone. Its claim depends on the boost finishing before the second tick, which is the one that would raise the tap-me cloud. No line checks that. I will assert right after the boost that `tickCount` is still below 2 and the cloud is still gone. The boost starts at about 5 s and, per the other test, takes about 10 s, so it ends near 15 s. The mascot test shows one tick by 12 s and two by 22 s, so the count there should be 1. If the boost ever took longer and crossed the second tick, the test would now say so instead of proving something other than what its comment states.

`lifecycleReachesTheAdNetworkAndTheSurvey` checks that the "StartAppAd" log contains "onPause" after `controller.pause()` and "onBackPressed" after the back press. Because the log accumulates, either entry could have been written earlier and the checks would not notice. I will assert that "onPause" is absent before the pause, and that "onBackPressed" is absent and the activity is not finishing before the back press. Robolectric resets `ShadowLog` between tests, and the launch probably only creates, starts and resumes, so no earlier pause entry should be present. That still has to be checked against `Start.launch`.

Every new assertion repeats a value the file already states elsewhere: 15 for the music maximum, `music_checked` for the boosted art, 1 tick between 12 s and 22 s, `View.GONE` for the hidden cloud. None of them invents new behaviour. No check is removed or loosened, and `<= 3` stays next to the new equality.

The JUnit `assertFalse(String, boolean)` overload comes from the class already imported statically, so no import changes. The message makes a timed-out wait readable in the failure output.

Two examples. Suppose a boost whose dialog never dismisses but whose message flips to the done text. Today `boost` returns normally and the boost test sees at least 10000 ms elapsed, so it passes. With the new lines, `assertFalse` fails with "the progress dialog never closed". Suppose instead a pulse that survives destroy and ticks every 25 s. Today the count is 3 after the first 30 s and the test passes. Now `settled` is 3, the next 30 s bring it to 4 or 5, and `assertEquals(settled, ...)` fails.

For a correct app nothing changes in outcome. The dialog is shown, then closed. The second icon tap keeps 15. No second store intent is queued. The count stays at 2 or 3. The boost lands at count 1. The log entries appear only when their events happen.

@@ -59,12 +59,16 @@
 	/**
 	 * Taps the mascot and expects the progress dialog's message to change from the checking text
 	 * to the done text by the time it closes; every test that needs a finished boost uses it.
+	 * Start.waitFor gives up quietly after its last round, so the dialog is checked to be really
+	 * closed afterwards; otherwise a boost that never ends would pass as a finished one.
 	 */
 	static void boost(Activity activity) throws InterruptedException {
 		activity.findViewById(R.id.soundy).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		assertEquals("Checking your hardware ...", shadowOf((ProgressDialog) progress).getMessage().toString());
 		Start.waitFor(() -> !progress.isShowing());
+		assertFalse("the progress dialog never closed", progress.isShowing());
 		assertEquals("Your audio settings are now optimized. Enjoy!", shadowOf((ProgressDialog) progress).getMessage().toString());
 	}
 
@@ -155,6 +159,10 @@
 
 		activity.findViewById(R.id.musicButton).performClick();
 		assertEquals("Music level has already been boosted.", ShadowToast.getTextOfLatestToast());
+		// The second tap leaves the music stream, its bar and its button as the first tap set them.
+		assertEquals(15, audio.getStreamVolume(STREAM_MUSIC));
+		assertEquals(15, ((VerticalSeekBar) activity.findViewById(R.id.musicSeekbar)).getProgress());
+		assertEquals(R.drawable.music_checked, drawable(activity, R.id.musicButton));
 		// The ring stream was never set in this test, so 0 shows the icon changed only the music
 		// stream.
 		assertEquals(0, audio.getStreamVolume(STREAM_RING));
@@ -165,8 +173,9 @@
 		Activity activity = Start.launch().get();
 		long start = SystemClock.uptimeMillis();
 		boost(activity);
-		// Start.waitFor moves the clock 100 ms per round for at most 100 rounds, so 10000 ms means
-		// the progress dialog stayed up for about the whole 10 s it allows.
+		// Start.waitFor moves the clock 100 ms per round for at most 100 rounds. On its own, 10000 ms
+		// would also fit a wait that gave up; since boost has checked that the dialog really closed,
+		// it means the progress dialog stayed up for about the whole 10 s it allows.
 		assertTrue(SystemClock.uptimeMillis() - start >= 10000);
 		for (int stream : ((MainActivity) activity).streamTypes) {
 			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
@@ -190,6 +199,8 @@
 		Start.run(1);
 		assertEquals(View.GONE, activity.findViewById(R.id.cloud).getVisibility());
 		assertEquals(R.drawable.soundy, drawable(activity, R.id.soundy));
+		// The single tap opened the store once; nothing else was started during that second.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second launch in the same test keeps the stored preferences, so after its boost the
 		// rate cloud stays hidden and another mascot tap opens no store listing.
@@ -220,6 +231,11 @@
 		// for only one after the destroy.
 		Start.run(30);
 		assertTrue(activity.tickCount <= 3);
+		// Whatever straggler tick there was has come by now; a pulse that survived the destroy at a
+		// slower pace would keep counting through another 30 s.
+		int settled = activity.tickCount;
+		Start.run(30);
+		assertEquals(settled, activity.tickCount);
 	}
 
 	@Test
@@ -230,6 +246,10 @@
 		MainActivity activity = (MainActivity) Start.launch().get();
 		Start.run(5);
 		boost(activity);
+		// The boost ends near 15 s, after the first tick and before the second one that would
+		// raise the tap-me cloud; without this the test could not tell which came first.
+		assertTrue(activity.tickCount < 2);
+		assertEquals(View.GONE, activity.cloudButton.getVisibility());
 		Start.run(30);
 		assertTrue(activity.tickCount >= 2);
 		assertEquals(View.GONE, activity.cloudButton.getVisibility());
@@ -244,8 +264,13 @@
 		// View.toString starts with the class name and the hex identity hash, so this finds the
 		// decor view as the container PollFish.init was given.
 		assertTrue(logs("PollFish").contains("DecorView{" + Integer.toHexString(System.identityHashCode(decor))));
+		// Each entry is looked for before its event too, so an entry already in the log cannot
+		// stand in for the event.
+		assertFalse(logs("StartAppAd").contains("onPause"));
 		controller.pause();
 		assertTrue(logs("StartAppAd").contains("onPause"));
+		assertFalse(logs("StartAppAd").contains("onBackPressed"));
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(logs("StartAppAd").contains("onBackPressed"));
 		assertTrue(activity.isFinishing());
